The waits in the onboarding flow tests do not end. If the flow never reaches the expected dialog, the polling loop runs on past its ten-second limit and the test hangs, without saying where the flow stopped. A wait should fail at its limit and report the current dialog and the logged events.

The tests should also check more on the way: nothing is enabled or finished too early, and the finish event is logged once. Please cover completing onboarding through the rendered dialogs, leaving at the disclosure, and starting again after "remind me later".

The central problem is in await. It wraps its loop in withTimeout(10_000), but the loop body only idles the main looper and calls Thread.sleep(20). Neither call is a suspension point, and the loop never checks whether its coroutine has been cancelled. Coroutine timeouts are cooperative, so the limit has no place where it can take effect. The comment above await promises a state within the 10 s limit, and that promise does not hold when the predicate stays false.

Take a flow that stays at WELCOME while a test waits for UPGRADE. Under the present lines the predicate returns false, the thread sleeps 20 ms, and this repeats without end, so the only result is a hung test run. With the new loop the same wait suspends in delay(20). Once 10000 ms have passed, the suspended delay is cancelled, and the test fails with a message that starts with "No awaited state within 10000 ms: at WELCOME" and then lists the names of the logged events.

I replace the sleep with delay because it is the smallest change that makes the existing limit real. A hand-written deadline based on a clock would also work, but then the class would have two ways of measuring time, since the side-effect waits already rely on coroutine timeouts. Adding a timeout to the @Test annotation is worse. JUnit 4 then runs the test body on another thread, which clashes with a loop that idles the main looper from the test thread.

There is a second, smaller flaw in await. It tests the predicate on one read of stateFlow and then returns a second read, so the returned state can be newer than the accepted one. Several tests take a dialog model from that result with a non-null assertion, so the accepted state is the one they need. I keep the value in a local variable and return exactly the state that the predicate accepted.

I use withTimeoutOrNull and throw an AssertionError rather than letting the timeout exception escape. A bare timeout says only that time ran out. The useful facts in a flow test are the destination at which the flow stopped and the events it had logged by then, so the message carries both. The limit becomes a parameter with a default of 10_000, so existing calls that pass only a predicate keep compiling and keep the same limit.

The waits for side effects are different. They suspend in first, so their limit already works, but the same withTimeout expression is repeated three times, and two of those places then cast the result. I move this into awaitSideEffect, which filters sideEffectFlow by type and fails with the same kind of message. It still skips other side effects that arrive earlier. I do not add looper idling there, because the present waits do without it.

Three tests spell out the same walk: wait for WELCOME, continue with the box checked, wait for UPGRADE, and continue again. Only one of them checks that the app is turned on by the time the upgrade dialog appears. I put the walk into walkTo, so the disclosure and CCPA tests gain that check too. At WELCOME, walkTo also checks that enablement has not been called, that onboarding is not completed, and that no finish event exists. A change that enables the app before the user accepts would therefore fail right there.

walkTo accepts WELCOME, UPGRADE, or the dialog that follows UPGRADE. That last dialog is PROMINENT_DISCLOSURE by default and CCPA for the Californian configuration, so the final wait compares against the requested target. Calling walkTo while the view model is already at WELCOME is harmless, because the first wait then returns at once. The first test relies on this: it reads the welcome state for its own assertions and then asks for the walk.

The end of the flow also deserves a stricter check. Today the first test waits until any logged event is named c_onboard_finish, although its comment says the event is sent once. If the flow logged it twice, the any call would return true and the test would pass. The new acceptAndFinish waits for at least one such event and then compares the count with 1, so two events give an expected 1 against an actual 2. A duplicate that arrives after this comparison would still be missed, and I accept that instead of adding a fixed pause.

acceptAndFinish also checks, before it accepts the permission, that onboarding is still open. After that it repeats every assertion the first test makes today about the end of the flow: the destination becomes NOTHING, a new repository reports completion, and its dialog model has no destinations. No existing check is lost by moving them. Sharing them matters because the new on-screen test must reach the same end as the test that only sends actions.

The on-screen test clicks the welcome button and the disclosure button in one run, whereas the existing dialog tests each cover a single dialog. The upgrade step stays an action, because these tests have no composable for it. Each activity is destroyed before the next action is sent to the flow. Otherwise a stale dialog would stay composed while the state no longer carries its model, and whether the composables tolerate that is outside the purpose of this test.

The two cancellable and direct "remind me later" tests wait until a last attempt time is stored. If that time were already set when the welcome dialog appears, both waits would succeed without the action having done anything. I therefore assert that the time is null just before the action. This assumes that showing the dialog does not itself record an attempt, which is probably so, given that these tests treat the stored time as proof of the postponement.

Two further cases cover a later start. Leaving at the disclosure must keep onboarding open and due, even though the app is already on. After a postponement, a second view model over the same stored data must reach WELCOME again with the same title. The present tests ask the repository whether onboarding is still due, but they never start a second view model to see the dialog return. Both expectations follow from what the neighbouring assertions say about completion and attempts, but they still have to be confirmed by running the tests.

Finally, the wait itself needs a test, because its failure path is never used when everything works. The test brings the view model to WELCOME, calls await with a limit of 200 ms and a predicate that is always false, and expects an AssertionError whose message contains the WELCOME destination. With the old loop this test would hang. With the new loop it ends shortly after 200 ms, so it pins down the limit at little cost in time.

@@ -2,8 +2,9 @@
  * Runs DialogOnboardingViewModel against its real repositories, an in-memory Room database and a
  * gRPC channel to a HeadlinesApiStubServer on localhost. Each test builds a fresh view model and
  * follows the flow by polling. await idles the main looper and re-reads stateFlow until a
- * predicate holds, and side effects are read from sideEffectFlow. Composable tests render one
- * dialog in a Robolectric activity with native graphics, take a screenshot and click elements by
+ * predicate holds or its limit passes, and awaitSideEffect reads sideEffectFlow. walkTo continues
+ * the dialogs up to a destination and checks what must hold on the way. Composable tests render
+ * dialogs in a Robolectric activity with native graphics, take a screenshot and click elements by
  * their label text. The enablement object and the events list record what the flow changed and
  * logged, and tearDown releases the channel, server and database.
  */
@@ -78,9 +79,11 @@
 import com.lanvora.sharedlibs.analytics.core.AnalyticsEvent
 import com.lanvora.sharedlibs.analytics.core.AnalyticsStrategy
 import io.grpc.okhttp.OkHttpChannelBuilder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -205,18 +208,81 @@
     }
 
     /**
-     * Polls the current state: each pass idles the main looper so posted work runs, then sleeps 20
-     * ms to give background work time. It returns the first state the predicate accepts, within
-     * the 10 s withTimeout.
-     */
-    private fun DialogOnboardingViewModel.await(predicate: (OnboardingViewState) -> Boolean): OnboardingViewState = runBlocking {
-        withTimeout(10_000) {
-            while (!predicate(container.stateFlow.value)) {
+     * Polls the current state: each pass idles the main looper so posted work runs, then suspends
+     * for 20 ms to give background work time. The suspension is also where the limit ends the
+     * loop; a blocking sleep would never let it. It returns the first state the predicate accepts
+     * and fails with the flow's progress when none comes in time.
+     */
+    private fun DialogOnboardingViewModel.await(
+        limitMillis: Long = 10_000, predicate: (OnboardingViewState) -> Boolean,
+    ): OnboardingViewState = runBlocking {
+        withTimeoutOrNull(limitMillis) {
+            var state = container.stateFlow.value
+            while (!predicate(state)) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                delay(20)
+                state = container.stateFlow.value
             }
-            container.stateFlow.value
-        }
+            state
+        } ?: throw AssertionError("No awaited state within $limitMillis ms: ${progress()}")
+    }
+
+    /** Waits up to 10 s for the first side effect of the type; any others that come before it are skipped. */
+    private suspend inline fun <reified T : Any> DialogOnboardingViewModel.awaitSideEffect(): T =
+        withTimeoutOrNull(10_000) { container.sideEffectFlow.filterIsInstance<T>().first() }
+            ?: throw AssertionError("No ${T::class.simpleName} within 10000 ms: ${progress()}")
+
+    /** Where the flow stands, for the message of a wait that ran out. */
+    private fun DialogOnboardingViewModel.progress(): String =
+        "at ${container.stateFlow.value.destination}, logged ${events.toList().map { it.name }}"
+
+    private fun finishEvents(): Int = events.toList().count { it.name == "c_onboard_finish" }
+
+    /** Onboarding does not count as done: nothing is stored as completed and no finish event is logged. */
+    private suspend fun assertStillOpen() {
+        assertFalse(repository().isOnboardingCompleted())
+        assertEquals(0, finishEvents())
+    }
+
+    /**
+     * Continues the dialogs by actions until the target is shown, and returns its state. The
+     * target is WELCOME, UPGRADE or the dialog that follows UPGRADE in the test's configuration.
+     */
+    private suspend fun DialogOnboardingViewModel.walkTo(target: OnboardingDialogDestination): OnboardingViewState {
+        val welcome = await { it.destination == OnboardingDialogDestination.WELCOME }
+        // Showing the first dialog must neither turn the app on nor complete anything.
+        assertEquals(null, enablement.enabled)
+        assertStillOpen()
+        if (target == OnboardingDialogDestination.WELCOME) return welcome
+
+        // Continuing the welcome with the box checked turns the app on.
+        onAction(OnWelcomeContinue(isChecked = true))
+        val upgrade = await { it.destination == OnboardingDialogDestination.UPGRADE }
+        assertEquals(true, enablement.enabled)
+        if (target == OnboardingDialogDestination.UPGRADE) return upgrade
+
+        // The upgrade dialog is continued without a choice.
+        onAction(OnUpgradeContinue)
+        return await { it.destination == target }
+    }
+
+    /**
+     * Accepts the telephony permission, which is the last step, and checks the end of the flow:
+     * one finish event, and a later start that has no dialog left to show.
+     */
+    private suspend fun DialogOnboardingViewModel.acceptAndFinish() {
+        assertStillOpen()
+        onAction(OnTelephonyPermissionAccepted)
+        await { it.destination == OnboardingDialogDestination.NOTHING }
+        // The finish event is sent once, after completion is stored.
+        await { finishEvents() > 0 }
+        assertEquals(1, finishEvents())
+
+        // Read through a new repository, as a later start would read it.
+        val next = repository()
+        assertTrue(next.isOnboardingCompleted())
+        // An empty destination set means no onboarding dialog is shown on that start.
+        assertEquals(emptySet<Any>(), next.getOnboardingDialogModel().onboardingDialogDestinations)
     }
 
     @Test
@@ -233,34 +299,17 @@
             welcome.shownDestinations.toList(),
         )
 
-        // Continuing the welcome with the box checked is expected to turn the app on, which the
-        // next assertion reads from enablement.
-        viewModel.onAction(OnWelcomeContinue(isChecked = true))
-        viewModel.await { it.destination == OnboardingDialogDestination.UPGRADE }
-        assertEquals(true, enablement.enabled)
-        // The upgrade dialog is continued without a choice, which moves the flow to the
-        // disclosure.
-        viewModel.onAction(OnUpgradeContinue)
-        viewModel.await { it.destination == OnboardingDialogDestination.PROMINENT_DISCLOSURE }
+        // The welcome turns the app on and the upgrade leads to the disclosure; walkTo checks both.
+        viewModel.walkTo(OnboardingDialogDestination.PROMINENT_DISCLOSURE)
 
         viewModel.onAction(OnProminentDisclosureContinue)
         // Leaving the disclosure asks for telephony permissions through a side effect rather than
-        // a state change. first skips any other side effects that come before it.
-        val request = withTimeout(10_000) { viewModel.container.sideEffectFlow.first { it is RequestTelephonyPermissions } }
-        assertTrue((request as RequestTelephonyPermissions).permissions.contains(android.Manifest.permission.READ_PHONE_STATE))
-
-        // Accepting the permission ends the flow, and the destination becomes NOTHING.
-        viewModel.onAction(OnTelephonyPermissionAccepted)
-        viewModel.await { it.destination == OnboardingDialogDestination.NOTHING }
-        // The finish event is sent once, after completion is stored.
-        viewModel.await { events.toList().any { it.name == "c_onboard_finish" } }
-
-        // A later start remembers it: no dialog is left to show.
-        val next = repository()
-        // Read through a new repository, as a later start would read it.
-        assertTrue(next.isOnboardingCompleted())
-        // An empty destination set means no onboarding dialog is shown on that start.
-        assertEquals(emptySet<Any>(), next.getOnboardingDialogModel().onboardingDialogDestinations)
+        // a state change.
+        val request = viewModel.awaitSideEffect<RequestTelephonyPermissions>()
+        assertTrue(request.permissions.contains(android.Manifest.permission.READ_PHONE_STATE))
+
+        // Accepting the permission ends the flow, and a later start remembers it.
+        viewModel.acceptAndFinish()
     }
 
     /** The disclosure dialog shows the flow's state and its button continues the flow (asks for the phone permission). */
@@ -269,13 +318,9 @@
     fun prominentDisclosureDialogContinuesTheFlow() = runBlocking {
         // The flow is driven by actions to the disclosure destination before anything is rendered.
         val viewModel = viewModel()
-        viewModel.await { it.destination == OnboardingDialogDestination.WELCOME }
-        viewModel.onAction(OnWelcomeContinue(isChecked = true))
-        viewModel.await { it.destination == OnboardingDialogDestination.UPGRADE }
-        viewModel.onAction(OnUpgradeContinue)
         // The dialog model is non-null at this destination; the rendered texts are checked against
         // it.
-        val dialog = viewModel.await { it.destination == OnboardingDialogDestination.PROMINENT_DISCLOSURE }.prominentDisclosureDialog!!
+        val dialog = viewModel.walkTo(OnboardingDialogDestination.PROMINENT_DISCLOSURE).prominentDisclosureDialog!!
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The composable takes the view model itself, so it shows the state reached above.
@@ -287,8 +332,8 @@
         // Tapping the continue label must lead to the same permission request as sending
         // OnProminentDisclosureContinue directly.
         activity.click(dialog.continueButtonLabel)
-        val request = withTimeout(10_000) { viewModel.container.sideEffectFlow.first { it is RequestTelephonyPermissions } }
-        assertTrue((request as RequestTelephonyPermissions).permissions.contains(android.Manifest.permission.READ_PHONE_STATE))
+        val request = viewModel.awaitSideEffect<RequestTelephonyPermissions>()
+        assertTrue(request.permissions.contains(android.Manifest.permission.READ_PHONE_STATE))
     }
 
     /** The CCPA dialog shows its terms text after the description, and a tap on its privacy policy link opens the consent layer. */
@@ -307,12 +352,8 @@
             ).build()
         }
         val viewModel = viewModel()
-        viewModel.await { it.destination == OnboardingDialogDestination.WELCOME }
-        viewModel.onAction(OnWelcomeContinue(isChecked = true))
-        viewModel.await { it.destination == OnboardingDialogDestination.UPGRADE }
-        viewModel.onAction(OnUpgradeContinue)
         // With the Californian flag, CCPA follows the upgrade dialog instead of the disclosure.
-        viewModel.await { it.destination == OnboardingDialogDestination.CCPA }
+        viewModel.walkTo(OnboardingDialogDestination.CCPA)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CCPADialog(viewModel) }
@@ -335,10 +376,10 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
         }
         settle()
-        // The tap must post ShowCCPASecondLayer within 10 s, or the timeout fails the test.
-        withTimeout(10_000) { viewModel.container.sideEffectFlow.first { it is ShowCCPASecondLayer } }
+        // The tap must post ShowCCPASecondLayer within 10 s, or the wait fails the test.
+        viewModel.awaitSideEffect<ShowCCPASecondLayer>()
         // The lambda ends in Unit so the test method returns void, which JUnit 4 requires of test
-        // methods. Without it the method would return the side effect that withTimeout produced.
+        // methods. Without it the method would return the side effect that awaitSideEffect found.
         Unit
     }
 
@@ -361,6 +402,37 @@
         activity.click(welcome.leftButtonLabel)
         viewModel.await { it.destination == OnboardingDialogDestination.UPGRADE }
         assertEquals(true, enablement.enabled)
+    }
+
+    /** The onboarding is completed through the rendered welcome and disclosure dialogs, and a later start remembers it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dialogsOnScreenCompleteTheOnboarding() = runBlocking {
+        val viewModel = viewModel()
+        val welcome = viewModel.walkTo(OnboardingDialogDestination.WELCOME).welcomeDialog!!
+
+        val welcomeScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        welcomeScreen.get().setContent { OnboardingWelcomeDialog(viewModel) }
+        welcomeScreen.get().screenshot("onboarding-flow-welcome")
+        welcomeScreen.get().click(welcome.leftButtonLabel)
+        viewModel.await { it.destination == OnboardingDialogDestination.UPGRADE }
+        assertEquals(true, enablement.enabled)
+        // The dialog leaves the screen before the flow moves on, so it never renders a later state.
+        welcomeScreen.pause().stop().destroy()
+
+        // The upgrade step is sent as an action; only the dialogs around it are rendered.
+        viewModel.onAction(OnUpgradeContinue)
+        val disclosure = viewModel.await { it.destination == OnboardingDialogDestination.PROMINENT_DISCLOSURE }.prominentDisclosureDialog!!
+
+        val disclosureScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        disclosureScreen.get().setContent { ProminentDisclosureDialog(viewModel) }
+        disclosureScreen.get().screenshot("onboarding-flow-disclosure")
+        disclosureScreen.get().click(disclosure.continueButtonLabel)
+        val request = viewModel.awaitSideEffect<RequestTelephonyPermissions>()
+        assertTrue(request.permissions.contains(android.Manifest.permission.READ_PHONE_STATE))
+        disclosureScreen.pause().stop().destroy()
+
+        viewModel.acceptAndFinish()
     }
 
     /** The cancellable variant's remind-me-later row puts the dialog off: an attempt is kept and the app stays off. */
@@ -386,11 +458,13 @@
             )
         }
         activity.screenshot("onboarding-welcome-cancellable")
+        // Nothing is stored yet, so the attempt awaited below can only come from the tap.
+        assertEquals(null, repository().getLastAttemptTime())
         // Taps the row by the label given in the copied model.
         activity.click("Remind me later")
         // The postponement counts as done once a last attempt time has been stored.
         viewModel.await { repository().getLastAttemptTime() != null }
-        assertFalse(repository().isOnboardingCompleted())
+        assertStillOpen()
         // The enablement contract was never called.
         assertEquals(null, enablement.enabled)
     }
@@ -400,6 +474,8 @@
         val viewModel = viewModel()
         viewModel.await { it.destination == OnboardingDialogDestination.WELCOME }
 
+        // Nothing is stored yet, so the attempt awaited below can only come from the action.
+        assertEquals(null, repository().getLastAttemptTime())
         // Sent directly without any UI; this is the same action the cancellable view's row sends.
         viewModel.onAction(OnWelcomeRemindMeLater)
         viewModel.await { repository().getLastAttemptTime() != null }
@@ -413,6 +489,38 @@
         assertEquals(null, enablement.enabled)
     }
 
+    /** A start after the postponement shows the same welcome dialog again. */
+    @Test
+    fun laterStartAfterRemindMeLaterAsksAgain() = runBlocking {
+        val first = viewModel()
+        val postponed = first.walkTo(OnboardingDialogDestination.WELCOME).welcomeDialog!!
+        first.onAction(OnWelcomeRemindMeLater)
+        first.await { repository().getLastAttemptTime() != null }
+
+        // A second view model over the same stored data stands for the later start.
+        val again = viewModel().walkTo(OnboardingDialogDestination.WELCOME).welcomeDialog!!
+        assertEquals(postponed.title, again.title)
+    }
+
+    /** The app is already on at the disclosure, but a user who leaves there has not completed the onboarding. */
+    @Test
+    fun leavingAtTheDisclosureKeepsOnboardingOpen() = runBlocking {
+        viewModel().walkTo(OnboardingDialogDestination.PROMINENT_DISCLOSURE)
+        assertStillOpen()
+        assertTrue(repository().shouldDisplayInitialOnboarding())
+    }
+
+    /** A wait for a state that never comes ends at its limit and names the dialog where the flow stands. */
+    @Test
+    fun awaitFailsAtItsLimitWithTheDestination() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.walkTo(OnboardingDialogDestination.WELCOME)
+
+        val failure = runCatching { viewModel.await(limitMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains(OnboardingDialogDestination.WELCOME.toString()))
+    }
+
     @Test
     fun denyInTheCcpaLayerStoresTheRefusal() = runBlocking {
         // Called directly on a fresh view model without awaiting any state. The assertion then
